When the stored recognition type selects the external path, the photo goes through three requests to the outside service and then to our own server. If any of those steps fails, or the last one comes back with no matches, the user sees the "not recognised" row straight away. The app server can identify the photo on its own, and that is the path every other user gets. A failed or empty external attempt should quietly try the app server once, keeping the spinner and waiting row, before it gives up and shows the error row.

The screen picks one of two recognition paths in initialization. A stored "key_id_type" of 1 starts the external chain with getBaiDuHttp. Each success callback then starts the next request: getBaiDuHttpSuccess, then uploadImgToBaiDuSuccess, then uploadInfoToBaiDuSuccess, and finally recognitionByBaiDuSuccess. Any other stored value calls recognitionByUs with the photo file, and that ends in recognitionByUsSuccess. Both paths share one onError. It stops the spinner, clears the list and leaves a single ErrorEntity.

The weakness is that the external chain has four points where it can fail, and every one of them lands in that shared onError. A failure there tells the user nothing about the photo. It only means the external service or one of its hops misbehaved. The same happens when recognitionByBaiDuSuccess gets a null or empty list: both branches put an ErrorEntity in place of the results. The app already has a second, independent way to identify the photo. recognitionByUs needs nothing but the file, which is still at imagePath, so an external failure can be retried on it without asking the user for anything.

I want the fallback to happen at most once, and only for a run that started on the external path. So I keep a boolean onBaiDuPath. It is set in initialization just before getBaiDuHttp and cleared as soon as the fallback is taken or an external result is shown. A small helper, fallBackToUs, holds the decision. If the flag is false it returns false. Otherwise it clears the flag, calls recognitionP.recognitionByUs(new File(imagePath)) and returns true. onError and recognitionByBaiDuSuccess each call it first and return early when it reports that a request was started.

Threading decides where that call goes. The comment in onError says the presenter may call it from any thread, which is why the list work is wrapped in runOnUiThread. I read and write onBaiDuPath only inside those runnables. That keeps every access on the UI thread, so no test-and-clear can race. It also means the new recognitionByUs request starts from the UI thread, the same way initialization starts it from onCreate. The presenter already accepts that.

Returning early leaves the screen as it was: the animation keeps turning and the list still holds the single WaitEntity that onCreate added. Nothing touches the list on that branch, so no notifyDataSetChanged is needed. The user sees one continuous wait instead of an error row flashing and then vanishing. When recognitionByUs later reports back, recognitionByUsSuccess or onError replaces the waiting row exactly as it does today. The flag is already false by then, so an error from the app server shows the ErrorEntity and does not loop.

In recognitionByBaiDuSuccess I compute noMatches as a null or zero-sized list before anything else. Only when noMatches is true and fallBackToUs succeeds does the runnable return. In every other case it clears onBaiDuPath and continues into the existing code. I leave the null and empty branches that show the ErrorEntity in place. They are still reached when the fallback is not available, for example after the activity has been destroyed. Their comment has to say that now.

I considered two other routes. One is retrying the failed external step itself. That could repeat a request that keeps failing, and the external token saved in shituvs may not be valid a second time. The other is to go to the app server on every external error without a flag, but then an app-server error after the fallback would call recognitionByUs again and could loop forever. A single flag that is cleared before the new request starts rules out both problems. It also needs no new stored setting, so key_id_type keeps its meaning, and users on the other path see no change at all: for them onBaiDuPath is never set, and onError and recognitionByUsSuccess act as before.

The lifecycle matters too. onDestroy calls recognitionP.onDestroy(), which clears the presenter's view reference so a request that is still running drops its result. A runnable posted just before that could still run afterwards. If the flag were still set, it would start a fresh server request for a screen that is gone. So onDestroy also clears onBaiDuPath. Since onDestroy and the runnables all run on the UI thread, any runnable that runs afterwards sees false and only updates the views, which matches today's behaviour.

Here is one example with key_id_type 1 where uploadImgToBaiDu fails. Today onError runs, the spinner stops and the list becomes [ErrorEntity]. With the new lines, onError finds onBaiDuPath true, clears it and calls recognitionByUs with the same file. The list stays [WaitEntity] and the animation keeps running. If the server then returns three matches, recognitionByUsSuccess shows those three rows. If the server fails as well, the second onError finds the flag false and shows [ErrorEntity].

A second example: the external chain completes, but recognitionByBaiDuSuccess gets an empty list. Today that leaves [ErrorEntity]. Now noMatches is true and the flag is still set, so the app server is asked instead. If recognitionByBaiDuSuccess gets two matches, noMatches is false. The flag is cleared and the two rows are shown exactly as today.

A few comments become false and need mending. The header says that any error stops the spinner and replaces the list. The initialization comment describes the four steps and no fallback. The recognitionByBaiDuSuccess comment says null and empty lists always leave an error row. I rewrite each to mention the single fallback. The onError comment also gains a note that the fallback decision is made inside the same runnable. The new field gets a comment in the style of the one on list.

A Robolectric test should start the activity with key_id_type 1 and a presenter whose calls it can observe. Calling onError once should start recognitionByUs exactly once and leave the adapter with one WaitEntity. A second onError should leave one ErrorEntity. An empty RecognitionResult passed to recognitionByBaiDuSuccess should likewise trigger recognitionByUs once. With key_id_type 0, the first onError should show the ErrorEntity straight away.

@@ -2,9 +2,11 @@
  * Shows a photo while it is identified, starts one of two recognition paths through the presenter
  * and lists the outcome. The image path comes from the launching intent. A WebView in the layout
  * supplies the user-agent string that the first three requests of the external path carry. The
- * list starts with one waiting row. On the final callback or on any error, the spinner stops and
- * the list is replaced, on the UI thread, by the matches or by a single error row. On the external
- * path each success callback starts the next request, so the steps run one after another.
+ * list starts with one waiting row. On the external path each success callback starts the next
+ * request, so the steps run one after another. If any of those steps fails, or the last one finds
+ * no match, the photo is sent once to the app server instead while the waiting row stays. On the
+ * final callback or on an error with no fallback left, the spinner stops and the list is
+ * replaced, on the UI thread, by the matches or by a single error row.
  */
 package com.prirolor.greenFinger.recognition;
 
@@ -46,6 +48,11 @@
     private String imagePath;
     private String userAgent;
     private String shituvs;
+    /**
+     * True while the external path runs and the app server has not been tried yet. Read and
+     * written only on the UI thread, so the fallback starts at most once.
+     */
+    private boolean onBaiDuPath;
     /**
      * Shared with adapterRecognition and holds one WaitEntity, one ErrorEntity or the matches.
      * Every change here is made on the UI thread and followed by notifyDataSetChanged.
@@ -85,9 +92,10 @@
     @Override
     protected void initialization() {
         // A stored "key_id_type" of 1 selects the four-step external path that begins with
-        // getBaiDuHttp. Any other value sends the photo straight to the app server through
-        // recognitionByUs.
+        // getBaiDuHttp; if it fails or finds nothing, recognitionByUs is tried once afterwards.
+        // Any other value sends the photo straight to the app server through recognitionByUs.
         if (1 == MySharedPreferencesUtils.newInstance().getIntValue("key_id_type")) {
+            onBaiDuPath = true;
             recognitionP.getBaiDuHttp(userAgent);
         } else {
             recognitionP.recognitionByUs(new File(imagePath));
@@ -102,11 +110,16 @@
     @Override
     public void onError() {
         // The list and adapter are changed inside runOnUiThread, so this works whatever thread the
-        // presenter calls it from. The first notify after clear drops the old rows before the
-        // error row is added.
+        // presenter calls it from. The fallback decision is made there too. The first notify after
+        // clear drops the old rows before the error row is added.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed step of the external path hands the photo to the app server once; the
+                // spinner and the waiting row stay while that request runs.
+                if (fallBackToUs()) {
+                    return;
+                }
                 anim.clearAnimation();
                 anim.setVisibility(View.GONE);
                 list.clear();
@@ -115,6 +128,19 @@
                 adapterRecognition.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Starts recognitionByUs when the external path is still marked as running and clears the mark.
+     * Returns false when the fallback was already used or the screen is gone. UI thread only.
+     */
+    private boolean fallBackToUs() {
+        if (!onBaiDuPath) {
+            return false;
+        }
+        onBaiDuPath = false;
+        recognitionP.recognitionByUs(new File(imagePath));
+        return true;
     }
 
     @Override
@@ -144,12 +170,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean noMatches = recognitionResult.getList() == null || recognitionResult.getList().size() == 0;
+                // No match from the external path sends the photo to the app server once, and the
+                // waiting row and spinner stay as they are.
+                if (noMatches && fallBackToUs()) {
+                    return;
+                }
+                onBaiDuPath = false;
                 anim.clearAnimation();
                 anim.setVisibility(View.GONE);
                 list.clear();
                 adapterRecognition.notifyDataSetChanged();
-                // A null match list and an empty one both leave a single error row in place of the
-                // results.
+                // Without a fallback left, a null match list and an empty one both leave a single
+                // error row in place of the results.
                 if (recognitionResult.getList() == null) {
                     list.add(new ErrorEntity());
                     adapterRecognition.notifyDataSetChanged();
@@ -221,7 +254,9 @@
     @Override
     protected void onDestroy() {
         // Clearing the presenter's view reference makes a request that is still running drop its
-        // result instead of updating a finished activity.
+        // result instead of updating a finished activity. Clearing onBaiDuPath keeps a late error
+        // from starting the app server fallback for a screen that is gone.
+        onBaiDuPath = false;
         if (recognitionP != null) {
             recognitionP.onDestroy();
         }
